The request number is held twice in the EMES request form data, once as a Long property and once as the text field RequestNumber, and nothing ties the two together. A caller has to set both by hand, and one who forgets the second leaves a request that shows one number and carries another. Please offer a single step that fills both from one number, and a way to ask whether the two currently agree. Existing setters must keep behaving as they do today, since some callers may set each side on purpose.

The form data carries the request number in two forms. The Long sits in m_requestNr, and the text sits in the value field RequestNumber, which getRequestNumber fetches through getFieldByClass. The header comment says plainly that nothing keeps the two in step and that callers must set each one. The setter bears that out: setRequestNr assigns m_requestNr and does nothing else.

The need follows from that. If a caller runs setRequestNr(4711L) on a new object, getRequestNr returns 4711, but the text field has not been written. If the object already held the text "4712", it now holds 4711 on one side and "4712" on the other, and no method here notices. The service that loads and stores this form data takes the whole object and returns one, so a mismatch can travel along with it unremarked.

The obvious shortcut is to make setRequestNr write the field as well. I decide against it. A caller that sets the Long and has deliberately put some other text in the field would silently lose that text. The setter is also marked as a bean property, so the framework probably calls it when it copies values between a form and its form data, and a side effect on a sibling field could then depend on the order of copying. Keeping the setter as it is and adding an explicit method alongside it is the compatible route.

So I add assignRequestNr, which calls setRequestNr and then hands the same number to the field. The field does its own conversion in assignNr, because the text form of the number is the field's concern: a Long becomes its plain decimal text, and null becomes a null value. With assignRequestNr(4711L), the property is 4711 and the field value is "4711", whatever either held before. With assignRequestNr(null), both are null, so a previously filled object can be emptied in the same single step.

The second half is the question whether the two agree. Plain string comparison against the Long's decimal text would be the smallest answer, but it is too strict for a field that may have been typed or delivered from elsewhere: " 4711 " or "0004711" names the same number. I compare as numbers instead, trimming the text and parsing it with Long.valueOf. The property 4711 with the text "0004711" therefore agrees, and 4711 with "4712" does not.

The empty cases need care. When the text is null or blank, there is no number on that side, so the answer is true only if the property is null too. A fresh object, with both sides unset, therefore counts as consistent. When the text holds something but the property is null, the answer is false, even if the text cannot be parsed. That is why I do not build the check on a helper that turns unreadable text into null: null against "abc" would then come out as agreement, which is wrong.

Text that is not a whole number, or that is too large for a Long, makes Long.valueOf throw NumberFormatException. I catch it inside the comparison and answer false. The caller asks a yes or no question, and text that cannot be read as a Long certainly does not equal the Long beside it. Letting the exception out would force every caller to guard a simple check. Nothing is altered by asking, either: matches only reads the field value.

Naming matters a little here. Form data properties are probably discovered through the usual get, is and set pattern, so a method called isRequestNumberConsistent might be taken for another property to copy. I use assignRequestNr and hasMatchingRequestNumber on the form data, and assignNr and matches on the field, which stay outside that pattern. For the same reason the new methods do not carry BsiCaseBeanProperty, as they describe no property of their own. No instance state is introduced and the serialVersionUID of the RequestNumber class stays at 1L, so the serialized shape of the object is not affected by new fields.

The comments have to move with the behaviour. The header sentence that callers must set each one is no longer the full truth, and the remark on m_requestNr that it stays null until set through setRequestNr should also mention the new way in. I also document the getter and the setter as covering the Long side only, because the two setting methods now sit next to each other and a reader has to be able to tell which one touches the field.

A test should pin down four things. After assignRequestNr(4711L), both sides hold the number and the check is true; after assignRequestNr(null), both are null and it is still true. After a separate setRequestNr(4712L) on an object filled with 4711, the text is still "4711" and the check is false, which guards the promise that the old setter is unchanged. Padded and zero-filled text agrees with its number. Finally, "abc" disagrees both with 4711 and with a null property, while blank text agrees with null only.

@@ -1,8 +1,9 @@
 /*
  * Holds one request as Scout form data: a requestNr bean property kept in this object, plus seven
  * value fields fetched from the base class by inner class. The request number exists twice, as the
- * Long property and as the String field RequestNumber. Nothing here keeps the two in step, so
- * callers must set each one. Timestamps travel as Dates, and identifiers, deliverer and channel
+ * Long property and as the String field RequestNumber. assignRequestNr sets both from one number,
+ * while setRequestNr and the setValue of the field each set one side only. hasMatchingRequestNumber
+ * tells whether the two agree. Timestamps travel as Dates, and identifiers, deliverer and channel
  * travel as Strings.
  */
 package com.drasavo.crm.shared.services.process;
@@ -17,7 +18,7 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Boxed Long, null until set through setRequestNr.
+   * Boxed Long, null until set through setRequestNr or assignRequestNr.
    */
   private Long m_requestNr;
 
@@ -25,18 +26,41 @@
     super();
   }
 
+  /**
+   * Returns the Long property only. The field RequestNumber may hold something else if the two
+   * were set separately.
+   */
   @BsiCaseBeanProperty
   public Long getRequestNr() {
     return m_requestNr;
   }
 
+  /**
+   * Sets the Long property only and leaves the field RequestNumber as it is.
+   */
   @BsiCaseBeanProperty
   public void setRequestNr(Long requestNr) {
     m_requestNr = requestNr;
   }
 
+  /**
+   * Sets the Long property and the field RequestNumber from the same number. Null empties both.
+   */
+  public void assignRequestNr(Long requestNr) {
+    setRequestNr(requestNr);
+    getRequestNumber().assignNr(requestNr);
+  }
+
   public RequestNumber getRequestNumber() {
     return getFieldByClass(RequestNumber.class);
+  }
+
+  /**
+   * Tells whether the Long property and the field RequestNumber stand for the same number. Two
+   * empty sides agree.
+   */
+  public boolean hasMatchingRequestNumber() {
+    return getRequestNumber().matches(getRequestNr());
   }
 
   public RequestTimestamp getRequestTimestamp() {
@@ -65,6 +89,33 @@
 
   public class RequestNumber extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sets the value to the plain decimal text of the number, or to null if there is none.
+     */
+    public void assignNr(Long requestNr) {
+      setValue(requestNr == null ? null : requestNr.toString());
+    }
+
+    /**
+     * Compares as numbers, so surrounding blanks and leading zeros do not count. Blank text
+     * matches only null, and text that is not a Long matches nothing.
+     */
+    public boolean matches(Long requestNr) {
+      String text = getValue();
+      if (text == null || text.trim().length() == 0) {
+        return requestNr == null;
+      }
+      if (requestNr == null) {
+        return false;
+      }
+      try {
+        return requestNr.equals(Long.valueOf(text.trim()));
+      }
+      catch (NumberFormatException e) {
+        return false;
+      }
+    }
   }
 
   /**
